unpackZip writes every file in an archive to the unzip folder, so readme or advert files land beside the subtitles. Let a caller optionally limit extraction to chosen file extensions, ignoring case. Calls that don't ask for this must keep extracting everything.

unpackZip takes only path, zipname and unzipname, and each file entry that reaches the FileOutputStream line is written out whatever its type. The folder therefore holds everything the archive's author packed. DownloadHelper calls the function with those three arguments and returns its result, so it has no way to say that only subtitles are wanted, and any code that lists the folder has to sort the files out itself.

I add a fourth parameter, extensions, as a Set<String> that defaults to emptySet(), and an empty set means no filter. The three-argument call still compiles and still extracts every file. Hard-coding srt would be shorter, but it would silently change what that call produces and drop other subtitle formats. Deleting unwanted files after extraction would also work, but it would write data only to throw it away, and a failure on an unwanted file would still fail the whole call.

The check goes just before the output stream is opened, once folder entries have been dealt with, so folders are created as before and a wanted file inside one still has somewhere to go. Its position helps in another case too: opening a file in a subfolder with no earlier directory entry throws, and an unwanted file of that sort is now passed over before the open. A wanted one still fails as it does today. A skipped file is not an error, so an archive with no matching file does not fail for that reason.

Take an archive with 101.fa.srt and readme.txt at its top level. Today both are written. With setOf("srt") only 101.fa.srt is, because File.extension takes the text after the last dot. 101.EN.SRT also passes, since the comparison ignores case, while a file named just srt has an empty extension and is skipped. Extensions are given without the dot, so ".srt" would match nothing, and the KDoc has to say so. A test should pin down the mixed archive with and without the filter, plus the upper-case name.

@@ -94,7 +94,17 @@
         }
     }
 
-    fun unpackZip(path: String, zipname: String, unzipname: String): Boolean {
+    /**
+     * When extensions is not empty, only files with one of those extensions are extracted. They are
+     * given without the dot, as in "srt", and compared ignoring case. Files skipped this way do not
+     * make the result false.
+     */
+    fun unpackZip(
+        path: String,
+        zipname: String,
+        unzipname: String,
+        extensions: Set<String> = emptySet()
+    ): Boolean {
 
         // Clearing before creating keeps files from an earlier archive out of the new set.
         removeUnzipFolder(unzipname)
@@ -121,6 +131,14 @@
 
                 if (zipEntry.isDirectory) {
                     entryFile.mkdirs()
+                    zipEntry = zipInputStream.nextEntry
+                    continue
+                }
+
+                // Folder entries are already handled above, so the filter applies to files only.
+                if (extensions.isNotEmpty() &&
+                    extensions.none { it.equals(entryFile.extension, ignoreCase = true) }) {
+                    zipInputStream.closeEntry()
                     zipEntry = zipInputStream.nextEntry
                     continue
                 }
